The single image card sizes its picture from the screen width alone: the image area is 16:9 of the width, and the picture is stretched to the full display width. In portrait this looks fine. In landscape the image area becomes taller than the screen itself, so the card's title, source and share/favourite row are pushed well below the fold. The image should keep a sensible size in both orientations, with the card staying readable in landscape and the picture sitting centred rather than stretched across the whole width. Portrait phones should look as they do now.

Today settingVideoConfiguration reads the display size and takes screenSize.x as the width. It sets topVideoViewHeight to that width times 9, divided by 16, and then subtracts a density-based margin. The view holder constructor then gives videoFirstImglayout full parent width at that height. It asks the activity's window manager for the display again and gives assetsImage a width of display.getWidth() at the same height. Both dimensions follow the long edge of the screen whenever the device is held sideways, and nothing limits them.

A concrete case shows the problem. Take a 1080 by 2340 px phone at density 3.0. In portrait, screenSize.x is 1080, the height is 1080 * 9 / 16 = 607, the margin is (int)(3.0 * 9.6 + 0.5) = 29, and the image area ends up 578 px tall and 1080 px wide. Rotate the same phone and screenSize.x becomes 2340. The height becomes 21060 / 16 = 1316, and after the margin it is 1287 px, on a screen only 1080 px tall. The image alone is taller than the viewport, and the title and action row of the card can only be reached by scrolling past a picture that fills the whole screen.

The fix I want ties both dimensions to the shorter side of the screen, Math.min(screenSize.x, screenSize.y), instead of to screenSize.x. In portrait that is still the width, so the phone above gets exactly the same 1080 by 578 image as today. In landscape it becomes the screen height, 1080 again, so the image stays 1080 by 578 and no longer grows with the long edge. The card then has the same proportions in both orientations, which is what a single-image card should do.

I considered keeping the width-based height and capping it at some fraction of the screen height. That needs a fraction picked by hand, and it still leaves the picture stretched across 2340 px at a much lower height, a very wide crop of what is meant to be a 16:9 image. Basing everything on the shorter side needs no tuned constant and keeps the aspect the existing comments describe. I also considered measuring the RecyclerView after layout, but getView hands the view back before any layout happens and the holder sizes itself in its constructor. A layout listener would rework the whole flow for no visible gain.

The width now has to live somewhere the holder can read. The method already has a local named topVideoViewWidth, so I turn it into a field next to topVideoViewHeight, with the same lifecycle: it is 0 until settingVideoConfiguration runs, and it stays 0 when no WindowManager is available. The holder then uses that field instead of asking activity.getWindowManager() for the display a second time. That also drops the deprecated display.getWidth() call and the second, redundant display.getSize(screenSize) in the configuration method, which recomputed the same point for nothing.

Once the image is narrower than its container, which happens in landscape, it needs a position. Left-aligned would look broken, so I add CENTER_HORIZONTAL to the image's RelativeLayout.LayoutParams. The code already builds RelativeLayout.LayoutParams for assetsImage, so its parent is probably a RelativeLayout, likely videoFirstImglayout, and the rule applies there. With a full-width container on the 2340 px landscape screen, the 1080 px image leaves (2340 - 1080) / 2 = 630 px on each side. In portrait the image width matches the display width as before. If the card's container is a little narrower than the screen because of margins, the overflow is now split evenly on both sides instead of all on the right. I count that as an improvement in the same direction, not a regression.

There are edge cases. If the WindowManager is missing, the width stays 0. Rather than lay the image out at zero width, the holder falls back to MATCH_PARENT, so the image fills its container. The height is 0 in that case anyway, just as today, so nothing visible changes there. A square display gives the same value for both sides and behaves exactly as before. The caller invokes getView twice, once to test for null and once to add the result. Each call inflates afresh and recomputes both fields from the current display, so after a rotation the next getView picks up the new orientation without any extra handling.

Several comments become false and must be mended. The file header says the height is worked out from the screen width. The method comment says 16:9 across the screen width. The holder's comment says it reads the fragment's activity on construction, which it no longer does. The sizing comment in the constructor says the image gets the display width. The worked example in the configuration method, 1080 giving 607 and then 578, still holds for portrait, and I keep it beside a landscape example.

Nothing that callers rely on changes. The constructor signature, getView, and the public adapter and holder fields all stay the same. The new field is private. The theme, accent bar and colour logic in onBindViewHolder is untouched, and utilityClass still receives the same views and imagePosition.

A test should pin the computed pair for both orientations of one device. For 1080 by 2340 and for 2340 by 1080 at density 3.0, both should give a width of 1080 and a height of 578. It should also check that the image's layout params carry the CENTER_HORIZONTAL rule with that width, and that with no width computed the image params fall back to MATCH_PARENT.

@@ -2,8 +2,10 @@
  * Builds a standalone view that shows one image asset of a block as a single card in a vertical
  * RecyclerView. The constructor wraps the asset in a one-element list and records its index within
  * the block. getView inflates layoutId, attaches an ImageAdapter over that list, and then works
- * out topVideoViewHeight from the screen width. Each view holder sizes its image area with that
- * height. On bind the adapter applies the block's theme colors and accent bar rule, then hands the
+ * out topVideoViewWidth and topVideoViewHeight from the shorter side of the screen. Each view
+ * holder sizes its image area with that height and centres the image at that width, so the card
+ * looks the same in both orientations. On bind the adapter applies the block's theme colors and
+ * accent bar rule, then hands the
  * card's views and the asset's block index to utilityClass. It extends nothing, so it is a plain
  * class rather than an Android Fragment.
  */
@@ -62,6 +64,13 @@
      */
     private int topVideoViewHeight;
     /**
+     * The width the image itself is laid out at: the shorter side of the screen, so the image keeps
+     * the same size in landscape as in portrait. Like topVideoViewHeight it stays 0 until
+     * settingVideoConfiguration runs, and also stays 0 if no WindowManager is available, in which
+     * case the view holder lets the image fill its container.
+     */
+    private int topVideoViewWidth;
+    /**
      * This is the asset's index within the block's asset list, not within imageList. The adapter
      * forwards it to utilityClass in place of its own row position.
      */
@@ -115,21 +124,24 @@
                 setUpModel, googleAnalyticsMethods,favoriteMainList));
     }
 
-    // Height for a 16:9 area across the screen width, less a small density-based margin
+    // Width and height for a 16:9 area across the shorter side of the screen, less a small
+    // density-based margin on the height. Using the shorter side keeps the image the same size in
+    // both orientations instead of growing taller than the screen in landscape.
     private void settingVideoConfiguration() {
         Display display;
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        // Without a WindowManager the height is left at its previous value, which is 0 on the
-        // first call.
+        // Without a WindowManager the width and height are left at their previous values, which
+        // are 0 on the first call.
         if (windowManager != null) {
             display = windowManager.getDefaultDisplay();
             Point screenSize = new Point();
             display.getSize(screenSize);
-            int topVideoViewWidth = screenSize.x;
-            // Integer division truncates the result. For example, a 1080 px wide screen gives 1080
-            // * 9 / 16 = 607.
+            // In portrait this is the screen width, as before. In landscape it is the screen
+            // height, so a 2340 x 1080 px screen still gives a 1080 px wide image.
+            topVideoViewWidth = Math.min(screenSize.x, screenSize.y);
+            // Integer division truncates the result. For example, a 1080 px shorter side gives
+            // 1080 * 9 / 16 = 607.
             topVideoViewHeight = (topVideoViewWidth * 9) / 16;
-            display.getSize(screenSize);
             // The value is rounded to the nearest pixel by adding 0.5 before the int cast. At
             // density 3.0 this gives 3.0 * 9.6 + 0.5 = 29.3, which becomes 29, so the 1080 px
             // example ends at 607 - 29 = 578.
@@ -270,8 +282,9 @@
         }
 
         /**
-         * This inner class reads the enclosing fragment's topVideoViewHeight and activity when it
-         * is constructed, so holders must not be created before settingVideoConfiguration has run.
+         * This inner class reads the enclosing fragment's topVideoViewHeight and topVideoViewWidth
+         * when it is constructed, so holders must not be created before settingVideoConfiguration
+         * has run.
          */
         public class MyViewHolder extends RecyclerView.ViewHolder {
             public TextView assetsSource, assetsTitle, addToFavorite;
@@ -307,18 +320,21 @@
                 bottomBarLayout = itemView.findViewById(R.id.bottomBarLayout);
                 videoFirstImglayout = itemView.findViewById(R.id.videoFirstImglayout);
                 // The image container gets full width and the computed height, while the image
-                // itself gets the display width at that same height. Any failure, such as a
-                // missing view, is logged and the XML sizes stay in place.
+                // itself gets topVideoViewWidth at that same height, centred horizontally so that
+                // in landscape the spare width is split evenly on both sides. If no width was
+                // worked out, the image fills the container. Any failure, such as a missing view,
+                // is logged and the XML sizes stay in place.
                 try {
                     RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.MATCH_PARENT, topVideoViewHeight
                     );
                     videoFirstImglayout.setLayoutParams(lp);
-                    Display display = activity.getWindowManager().getDefaultDisplay();
-                    int width = display.getWidth();
+                    int width = topVideoViewWidth > 0
+                            ? topVideoViewWidth : RelativeLayout.LayoutParams.MATCH_PARENT;
                     RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
                             width, topVideoViewHeight
                     );
+                    lp2.addRule(RelativeLayout.CENTER_HORIZONTAL);
                     assetsImage.setLayoutParams(lp2);
                 } catch (Exception e) {
                     e.printStackTrace();
